The update screen's progress display goes wrong at the edges of its range. A value equal to or above the maximum is dropped, so the bar never fills and the label never reaches 100%, even when the update succeeds. A negative value shows a negative percentage. Large values can overflow the percentage arithmetic. A lowered maximum can leave the label stale. Values should be kept within the bar's range, and a finished update should show a full bar at 100% before the success dialog. Users then see progress that matches what actually happened. The label now also shows 0% as soon as a maximum arrives.

Right now updateProgressBarCurrentVal acts only when currentVal is strictly less than progressBar.getMax(). Inside that branch it calls setProgress with the raw value. It then posts a runnable that computes currentVal * 100 / progressBar.getMax() in int arithmetic and writes the result plus "%" into progressText. Anything at or above the max is ignored. The comment says so openly: with max 200, 199 shows 99% and 200 is ignored. This is fine as a guard against dividing by zero, but the user never sees a completed bar. A lamp that reports its final chunk as exactly the max leaves the screen stuck below 100%, with the success dialog on top of it.

The strict comparison also lets bad values through. A negative currentVal is always below any non-negative max, so it passes. The platform clamps the bar itself to zero, but the label receives the raw division. With max 200 and a value of -10, the label reads "-5%". With max 0 the comment claims the division is skipped, but -1 < 0 is true. The runnable then divides by zero, and only the surrounding catch hides the ArithmeticException.

The multiplication is done in int. A current value above about 21 million overflows before the division. With max 30000000 and a value of 25000000, the product 2500000000 wraps to a negative number, and the label shows -59% instead of 83%. If the update is reported in bytes, a large image would cross that line. The runnable also reads progressBar.getMax() again when it runs, not when the value was accepted. A max that changes in between makes the percentage inconsistent with the bar.

updateProgressBarMaxVal only calls setMax. When the new max is below the current progress, ProgressBar pulls the progress down to the new max. The label keeps whatever percentage it last showed against the old max. With progress 150 of 200 (75%) and a new max of 100, the bar is full while the label still reads 75%.

I want to clamp the value into the bar's range instead of rejecting it. I considered keeping the strict check and adding a separate branch for "equal to max". Clamping covers equal, above and negative values with one rule, and it matches what the platform already does to the bar. The label and the bar then always agree. A value above the max most plausibly means the lamp has finished, so 100% is the honest reading. Negative values carry no meaning, so 0% is the harmless reading.

So updateProgressBarCurrentVal reads the max once and returns if it is zero or less. A negative max passed to setMax ends up as 0 on the platform, so reading getMax() covers that case too. It clamps with Math.max(0, Math.min(currentVal, max)), sets the progress and hands the clamped value and the same max to a new private helper, showProgressPercent. That helper holds the runOnUiThread block that was inline before, with the same empty catches. Apart from taking max as a parameter, the only change inside is that it computes (long) current * 100 / max, so the product cannot overflow. The existing comment about multiplying before dividing still holds and stays. The helper also takes max as a parameter instead of calling getMax() again, which removes the race with a changing max.

updateProgressBarMaxVal keeps calling setMax(max) unchanged. Afterwards, if the resulting getMax() is positive, it calls showProgressPercent with getProgress() and getMax(). That refreshes the label against the new max, after the platform has pulled the progress down. A side effect a user will see is that the very first max puts "0%" into the label right away, instead of leaving the layout's initial text until the first progress value. I'll state that in the task, since it is a visible change. updateMaxVal itself stays as it is: it still sets isUpdating before passing the value on, so the onStart and back-press behaviour does not change.

For a finished update, displayUpdateDone first calls updateProgressBarCurrentVal(progressBar.getMax()). Clamping makes that equal to max, which fills the bar and shows 100% before the success dialog is posted. When the max is 0 this does nothing, because of the early return. I put it in displayUpdateDone rather than updateStopped because displayUpdateDone is the view method. The presenter may call it directly, and both paths should show the full bar. displayError is deliberately left alone: a failed update should not claim 100%.

Two comments become false and need mending. One is the comment above the old comparison, which I replace with one that describes clamping and gives the new examples. The other is the file's header, which now mentions clamping and that a success fills the bar first. With max 200 under the new lines, 199 still shows 99% and 200 now shows 100%. 250 also shows 100% with a full bar, and -10 shows 0% with an empty bar.

A test should pin down these cases against a max of 200: -10 gives "0%", 199 gives "99%", 200 and 250 give "100%", and setProgress equals max for the last two. With max 0, any value, including -1, leaves the label untouched. A max of 30000000 with 25000000 should give "83%". Lowering the max from 200 to 100 after progress 150 should make the label read "100%". Calling displayUpdateDone should leave the bar full and the label at "100%".

@@ -2,8 +2,9 @@
  * Shows the progress of an update for the lamp whose address arrives in the "address" extra, with
  * a presenter built from the application's shared repositories. onStart asks the presenter for a
  * confirmation dialog until updateMaxVal marks the update as running. updateMaxVal and
- * updateProgress then drive the progress bar and a percentage label, and updateStopped and
- * updateError lead to the presenter's success or error dialogs. The isUpdating flag is the shared
+ * updateProgress then drive the progress bar and a percentage label, with values clamped into
+ * the bar's range, and updateStopped and updateError lead to the presenter's success or error
+ * dialogs, a success first filling the bar to 100%. The isUpdating flag is the shared
  * state: it gates the onStart confirmation and the back-press dialog. endActivity, and any dialog
  * call that throws, clear it, stop the dot animation and finish.
  */
@@ -140,33 +141,53 @@
     @Override
     public void updateProgressBarMaxVal(final int max) {
         progressBar.setMax(max);
+        // setMax pulls the current progress down when it lies above the new max, so the label is
+        // shown again against the new max instead of keeping a percentage from the old one.
+        if (progressBar.getMax() > 0)
+            showProgressPercent(progressBar.getProgress(), progressBar.getMax());
     }
 
     @Override
     public void updateProgressBarCurrentVal(final int currentVal) {
 
-        // Only values strictly below the max are shown, so the bar never fills and the label stays
-        // below 100%: with max 200, a value of 199 shows 99% and 200 is ignored. A max of 0 also
-        // skips the division below.
-        if (currentVal < progressBar.getMax()) {
-            try {
-                progressBar.setProgress(currentVal);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Multiplies before dividing so integer division keeps the percentage:
-                            // 50 of 200 gives 5000 / 200 = 25, while 50 / 200 * 100 would give 0.
-                            String percentText = String.valueOf(currentVal * 100 / progressBar.getMax()) + "%";
-                            progressText.setText(percentText);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-            } catch (Exception e) {
-
-            }
+        // Values are clamped into 0..max, so a negative value shows 0% instead of a negative
+        // percentage and a value at or above the max fills the bar and shows 100%: with max 200,
+        // a value of 199 shows 99%, 200 and 250 show 100%, and -10 shows 0%. A max of 0 or less
+        // skips the update entirely, since no percentage can be taken from it.
+        final int max = progressBar.getMax();
+        if (max <= 0)
+            return;
+        final int clampedVal = Math.max(0, Math.min(currentVal, max));
+        try {
+            progressBar.setProgress(clampedVal);
+            showProgressPercent(clampedVal, max);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows current as a whole percentage of max on the UI thread. The product is taken in long
+     * arithmetic, so a large value cannot overflow before the division: with max 30000000, a value
+     * of 25000000 gives 83% instead of a wrapped, negative percentage.
+     */
+    private void showProgressPercent(final int current, final int max) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Multiplies before dividing so integer division keeps the percentage:
+                        // 50 of 200 gives 5000 / 200 = 25, while 50 / 200 * 100 would give 0.
+                        String percentText = String.valueOf((long) current * 100 / max) + "%";
+                        progressText.setText(percentText);
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+        } catch (Exception e) {
+
         }
     }
 
@@ -194,6 +215,9 @@
 
     @Override
     public void displayUpdateDone() {
+        // A finished update fills the bar and shows 100%, since the last reported value may stop
+        // short of the max.
+        updateProgressBarCurrentVal(progressBar.getMax());
         try {
             runOnUiThread(new Runnable() {
                 @Override
